The group @-mention picker has two gaps. Picking several members at once hands back every selected member, including ones without a user id, even though a single tap on such a member is refused with a toast. Callers also cannot keep members they already mentioned out of the list, and they have to read the result with hard-coded key strings. The picker should return only members with a user id in both paths. Callers should be able to pass extra member ids to leave out, and read the result without repeating the raw keys.

Today the screen reads a single extra, the group id under EXTRA_TARGET_ID. It builds a killList holding only the current user, whose id comes from SPConfig, and passes that list to GroupMembersListFragment. It then ends through one of the IGroupSelectAct callbacks. onItemClick and onSelectAll each build an Intent, put a parcelable user list under the literal "EXTRA_AT_LIST", set RESULT_OK and finish. onAllClick puts a true boolean under the literal "EXTRA_AT_ALL".

The first gap is a mismatch between the two ways of picking. onItemClick checks user.getUserId() == null, shows the him_no_active toast and returns without a result. onSelectAll has no such check and forwards whatever list the fragment hands it. A member that cannot be mentioned with a single tap can still come back to the conversation through multi-select. The caller then has to cope with a user that has no id, which it most likely cannot turn into a mention.

The second gap is the exclusion list. It always contains exactly one entry, the current user. The conversation screen starts the picker with only the activity, the group id and request code 20481. So there is no way to keep out members who are already mentioned in the draft, or anyone else the caller wants to hide. The fragment already accepts a list of users to leave out, so the missing piece is only a way to get more ids into that list.

The third gap is the result contract. The keys exist only as string literals inside the callbacks. Any caller has to repeat "EXTRA_AT_LIST" and "EXTRA_AT_ALL" and know that the list is parcelable. A typo in one of those strings fails silently. I want public constants for both keys, with the same string values so that existing readers keep working. I also want two small static readers: one returns the picked users, or an empty list when there are none, and one tells whether everyone was picked.

For the entry point, I keep the existing three-argument startActivityForResult exactly as callers use it today. It delegates to a new overload that also takes a nullable ArrayList of user ids. The overload writes that list under a new string-array-list extra, and only when it is non-empty. The existing call therefore produces the same Intent as before, with just the target id. readIntent reads the optional list back into a field, and it may be null.

In init, the current user still goes into killList first and unconditionally, as now. After that I walk the extra ids and skip any that are null, empty, or already present in killList. A small containsUser helper compares ids. It stops the current user from being added twice when a caller includes their own id, and it stops duplicates in the caller's list from growing the exclusion list. Take the ids ["u2", "", "u2", mUserId]: killList ends up as the current user plus one entry for "u2". I considered a HashSet of ids instead. The helper keeps the loop self-contained and avoids a new import for what is a handful of entries.

For onSelectAll, I filter the incoming list down to entries that are non-null and have a non-null user id. The tricky part is the empty case. Today an empty selection from the fragment still finishes with RESULT_OK and an empty list. Nothing here tells me the fragment never does that, so I keep it: if the incoming list was empty, the screen still finishes with an empty list. The toast and the early return happen only when the incoming list had members but every one of them was dropped. This matches what onItemClick does for a single unusable member, and it reuses the same him_no_active string, so no new resource is needed.

Two examples make this concrete. Take a multi-select of A with id "u1" and B with a null id. Today the caller receives [A, B]; afterwards it receives [A] and the screen finishes. A multi-select of only B currently finishes with [B]; afterwards the toast appears and the screen stays open with no result set, the same as tapping B alone.

Both the tap path and the multi-select path now go through one private finishWithUsers method. It puts the list under EXTRA_AT_LIST, sets RESULT_OK and finishes. The duplicated Intent-building goes away and the two paths cannot drift apart on the key again. onItemClick still builds its one-element list after the null-id check, so its visible behaviour is unchanged. onAllClick switches from the literal to the EXTRA_AT_ALL constant with the same value, so the boolean still lands under the same key.

The result readers are static so they can be called from the caller's onActivityResult without an instance. getAtUsers takes a nullable Intent, because a cancelled result gives the caller null data, and returns an empty list in that case or when the list extra is absent. It also returns empty for the select-everyone result, since onAllClick puts no list. Its comment points callers to isAtAll for that case. isAtAll returns false for null data and otherwise reads the boolean with a false default. The unchecked parcelable list read relies on IMGroupInfo.User being Parcelable, which it must already be, since putParcelableArrayListExtra accepts these users today.

Nothing about how the fragment is created changes apart from the contents of killList. The newInstance flags, the container id and the right-button handler stay as they are. The handler still reaches the fragment field only after init has assigned it, so the existing comment about that ordering remains true. The file header describes the exclusion as covering only the current user and the result as a plain user list, so I extend it to mention the caller's extra ids and the filtering of members without an id.

The conversation screen's current call keeps compiling and behaves as before, except for the narrower multi-select result. Adopting the exclusion list or the static readers there is a natural follow-up for that screen and stays outside this file. The view-binding class only touches the headerBar target, which I leave alone.

A test should pin down several things. The three-argument start method produces an Intent without the exclusion extra. init drops null and empty ids from the overload's list and does not duplicate the current user in killList. onSelectAll with a mix of valid and null-id users returns only the valid ones, and with only null-id users it shows the toast and sets no result. An empty selection still finishes with an empty list. getAtUsers and isAtAll return an empty list and false for null data, and read back what the callbacks write.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick members of the group given by targetId and hands the choice back to the
  * calling activity as a result. Callers start it through startActivityForResult; onBindView reads
- * targetId from the intent and then loads a GroupMembersListFragment that leaves out the current
- * user. The IGroupSelectAct callbacks end the screen: a tap or onSelectAll returns a user list
- * under EXTRA_AT_LIST, and onAllClick returns a true EXTRA_AT_ALL flag.
+ * targetId and the optional exclude ids from the intent and then loads a GroupMembersListFragment
+ * that leaves out the current user and those ids. The IGroupSelectAct callbacks end the screen: a
+ * tap or onSelectAll returns a user list under EXTRA_AT_LIST (members without a user id are never
+ * returned), and onAllClick returns a true EXTRA_AT_ALL flag. getAtUsers and isAtAll read both back.
  */
 package com.zennomex.im.activity;
 
@@ -35,21 +36,59 @@
 public class GroupAtActivity extends BaseActivity implements IGroupSelectAct {
 
     public static final String EXTRA_TARGET_ID = "targetId";
+    /** Optional list of user ids that are left out of the selectable members. */
+    public static final String EXTRA_EXCLUDE_IDS = "excludeIds";
+    /** Result key for the picked members, a parcelable list of IMGroupInfo.User. */
+    public static final String EXTRA_AT_LIST = "EXTRA_AT_LIST";
+    /** Result key for the flag that says everyone in the group was picked. */
+    public static final String EXTRA_AT_ALL = "EXTRA_AT_ALL";
     @BindView(R2.id.header_bar)
     HeaderBar headerBar;
 
     private String mUserId;
     private String targetId;
     private GroupMembersListFragment fragment;
+    private ArrayList<String> excludeIds;
 
     /**
      * The caller gets the result back in onActivityResult under requestCode, and readIntent reads
      * targetId back from EXTRA_TARGET_ID.
      */
     public static void startActivityForResult(Activity activity, String targetId, int requestCode){
+        startActivityForResult(activity, targetId, null, requestCode);
+    }
+
+    /**
+     * Same as above, but the members whose ids are in excludeIds are left out of the list as well,
+     * for example members who are already mentioned. A null or empty list excludes nobody extra.
+     */
+    public static void startActivityForResult(Activity activity, String targetId,
+                                              @Nullable ArrayList<String> excludeIds, int requestCode){
         Intent intent = new Intent(activity, GroupAtActivity.class);
         intent.putExtra(EXTRA_TARGET_ID, targetId);
+        if(excludeIds != null && !excludeIds.isEmpty()){
+            intent.putStringArrayListExtra(EXTRA_EXCLUDE_IDS, excludeIds);
+        }
         activity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Reads the picked members from the data given to onActivityResult. Returns an empty list when
+     * no list was returned, which includes the case where everyone was picked; use isAtAll for that.
+     */
+    public static ArrayList<IMGroupInfo.User> getAtUsers(@Nullable Intent data){
+        if(data == null){
+            return new ArrayList<>();
+        }
+        ArrayList<IMGroupInfo.User> users = data.getParcelableArrayListExtra(EXTRA_AT_LIST);
+        return users == null ? new ArrayList<>() : users;
+    }
+
+    /**
+     * Tells whether the data given to onActivityResult means that everyone in the group was picked.
+     */
+    public static boolean isAtAll(@Nullable Intent data){
+        return data != null && data.getBooleanExtra(EXTRA_AT_ALL, false);
     }
     @Override
     protected int setStatusBarView() {
@@ -71,6 +110,7 @@
 
     private void readIntent(Intent intent){
         targetId = intent.getStringExtra(EXTRA_TARGET_ID);
+        excludeIds = intent.getStringArrayListExtra(EXTRA_EXCLUDE_IDS);
     }
 
     private void init(){
@@ -80,11 +120,22 @@
         // cannot run until init has returned on the UI thread.
         headerBar.setTvRightClickListener(this::onRightClick);
 
-        // the current user is excluded from the selectable members
+        // the current user is always excluded from the selectable members, together with any ids
+        // the caller asked to leave out; empty and repeated ids are skipped
         IMGroupInfo.User user = new IMGroupInfo.User();
         user.setUserId(mUserId);
         ArrayList<IMGroupInfo.User> killList = new ArrayList<>();
         killList.add(user);
+        if(excludeIds != null){
+            for(String id : excludeIds){
+                if(id == null || id.isEmpty() || containsUser(killList, id)){
+                    continue;
+                }
+                IMGroupInfo.User excluded = new IMGroupInfo.User();
+                excluded.setUserId(id);
+                killList.add(excluded);
+            }
+        }
 
         fragment = GroupMembersListFragment.newInstance(targetId, false, false, false, true, true, killList);
         loadRootFragment(R.id.flt_container, fragment);
@@ -101,12 +152,22 @@
 
     @Override
     public void onSelectAll(ArrayList<IMGroupInfo.User> selectUsers) {
-        Intent intent = new Intent();
-        // The users go in as a parcelable list, so the caller reads them with
-        // getParcelableArrayListExtra.
-        intent.putParcelableArrayListExtra("EXTRA_AT_LIST", selectUsers);
-        setResult(RESULT_OK, intent);
-        finish();
+        // Members without a user id cannot be mentioned, the same as for a single tap, so they are
+        // dropped. If members were selected but none of them is usable, a toast is shown and the
+        // screen stays open with no result set; an empty selection still finishes as before.
+        ArrayList<IMGroupInfo.User> validUsers = new ArrayList<>();
+        if(selectUsers != null){
+            for(IMGroupInfo.User user : selectUsers){
+                if(user != null && user.getUserId() != null){
+                    validUsers.add(user);
+                }
+            }
+        }
+        if(validUsers.isEmpty() && selectUsers != null && !selectUsers.isEmpty()){
+            Toast(Utils.getString(R.string.him_no_active));
+            return;
+        }
+        finishWithUsers(validUsers);
     }
 
     @Override
@@ -122,10 +183,7 @@
         // can handle both cases the same way.
         ArrayList<IMGroupInfo.User> selectUsers = new ArrayList<>();
         selectUsers.add(user);
-        Intent intent = new Intent();
-        intent.putParcelableArrayListExtra("EXTRA_AT_LIST", selectUsers);
-        setResult(RESULT_OK, intent);
-        finish();
+        finishWithUsers(selectUsers);
     }
 
     @Override
@@ -133,11 +191,29 @@
         Intent intent = new Intent();
         // Selecting everyone returns only a flag and no member list, so the caller tells this case
         // apart by EXTRA_AT_ALL.
-        intent.putExtra("EXTRA_AT_ALL", true);
+        intent.putExtra(EXTRA_AT_ALL, true);
         setResult(RESULT_OK, intent);
         finish();
     }
 
+    private void finishWithUsers(ArrayList<IMGroupInfo.User> users){
+        Intent intent = new Intent();
+        // The users go in as a parcelable list, so the caller reads them with getAtUsers or
+        // getParcelableArrayListExtra.
+        intent.putParcelableArrayListExtra(EXTRA_AT_LIST, users);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    private static boolean containsUser(ArrayList<IMGroupInfo.User> users, String userId){
+        for(IMGroupInfo.User user : users){
+            if(userId.equals(user.getUserId())){
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onGroupInfo(IMGroupInfo groupInfo) {
 
